The makeup screen tests repeat the same scaffolding in several places. The picture-and-intent setup is written out twice. The wait for the select bar is copied into three tests. The casts that reach the quick makeup row and the action bar strips recur. The two server requests each build their own latch, array holder and anonymous listener. Each copy has to be kept in step by hand, and the long cast chains hide what the tests actually check. The scaffolding should live in one place per concern, so each test reads as its steps and checks. Every assertion, timeout and extra stays exactly as it is.

The class has no shared setup, so each test builds what it needs inline. `open` puts a 30×20 bitmap in the temp cache and builds an intent with faceid 5, the four points, edit_type 4 and the add-makeup flag. The last test wants the same picture and the same faceid and points but without the last two extras. So it repeats the first six lines of `open` in five lines, creating the bitmap inline. If the picture size or the points ever change, two places have to change together.

The second duplication is the wait for the select bar. Three tests carry the same loop: up to 150 passes, each a 20 ms sleep followed by `ShadowLooper.idleMainLooper()`, stopping once `activity.selectBar.isShown()` is true. Only one copy carries the comment explaining the bound. The other two are bare. This is the kind of copy that drifts: someone raises the bound in one test and forgets the others.

Then there are the view lookups. The quick makeup row is `(LinearLayout) ((ViewGroup) activity.findViewById(R.id.scroll_view)).getChildAt(0)` in two tests. The action bar strips are `(ViewGroup) ((ViewGroup) activity.actionBar.getChildAt(n)).getChildAt(0)`, with n 0 for the templates in three tests and n 1 for the colours once. These chains say nothing about intent. A reader has to decode them to learn that index 0 is the template strip and index 1 the colour strip.

Finally, the download test makes two RPC calls with identical plumbing. Each has a one-element array to smuggle the response out of an anonymous listener and a `CountDownLatch(1)` that the listener counts down. After the call it asserts the latch opens within 10 seconds and reads element 0. Only the RPC method, the param and the response type differ.

I plan to give each of these one home as a private static helper in the test class. `pictureIntent()` does the bitmap and the faceid/points intent. `open` becomes that intent plus edit_type 4 and the flag, and the last test uses `pictureIntent()` directly, still without those two extras, as its comment says. `awaitSelectBar` holds the loop with the same 150 passes and 20 ms sleeps, and the explanatory comment moves onto it. `quickMakeupRow` and `actionBarStrip(activity, bar)` wrap the cast chains, and their doc comments say which bar index is which.

For the RPC plumbing I considered a generic helper that takes the request as a callback. But without lambdas, which this file avoids in favour of anonymous classes, that would need yet another anonymous class per call. That would not be shorter. Instead, a small nested `Answer` class owns the latch and the response and exposes `listener` to pass to the RPC call. Its `await()` does the same `assertTrue(answered.await(10, TimeUnit.SECONDS))` and returns the response, which the test then casts.

I deliberately do not let `Answer` implement `RPCClient.OnRequestListener` itself. The existing code only ever instantiates that type anonymously. Anonymous subclassing works whether it is an interface or an abstract class, while `implements` would only work for an interface. Holding an anonymous listener as a field keeps the exact form the file already compiles with. Inside it, `Answer.this.response` disambiguates the field from the callback parameter of the same name. The field is volatile, but the latch already gives the happens-before edge between the callback thread and the test thread, just as the old array holder relied on.

Take the template request as an example. Today, when the server answers, `res[0]` holds the `GetMakeupTemplatesRes`, the latch reaches zero, `answered.await` returns true within the 10 seconds, and the loop iterates `res[0].getList()`. Afterwards, `templatesAnswer.await()` asserts the same latch and timeout and returns that same object. The loop iterates `res.getList()` over the identical list. If the server never answers, both versions fail on the same `assertTrue` after 10 seconds.

For the last test, the intent today carries faceid 5 and points {1, 2, 3, 4}, with no edit_type and no add-makeup extra. `pictureIntent()` produces exactly those two extras and the same 30×20 ARGB_8888 picture in the temp cache. Nothing else is added before `Robolectric.buildActivity(...).setup()`, so the screen sees the same intent.

The `open` doc comment currently describes the whole setup. I split it: the picture and base extras go to `pictureIntent`, and `open` keeps the sentence about the add-makeup flag being true only for the save test. In the download test, the inline comment about the 150-pass wait becomes redundant next to the helper, so it moves onto `awaitSelectBar` rather than being lost. The comment about the quick makeup row ordering stays where the row is read.

I leave the second polling loop in the download test, the one waiting for `getChosen("Flash")`, as it is. Its condition, bound of 250 and purpose differ, and folding it into a generic poller would need a condition object for one use. The inline anonymous listener style of the file would make that longer, not simpler.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` stays with the same expected values. The ten-second waits remain asserted. The select bar wait keeps its exact bound and its behaviour of simply running out without failing, as before, so no test that passes today can start failing from the move. The tests that already declare `throws Exception` absorb the `InterruptedException` the new helpers declare. `pictureIntent`, `quickMakeupRow` and `actionBarStrip` throw nothing checked.

No imports change. `CountDownLatch` and `TimeUnit` are still used by `Answer`, `GetMakeupTemplatesRes` and `GetMakeUpListRes` still appear in the casts, and `ShadowLooper`, `LinearLayout` and `ViewGroup` remain in use through the helpers and the remaining loop. All helpers are private to the test class, so nothing outside depends on them.

@@ -59,20 +59,69 @@
 public class MakeupActivityTest {
 
 	/**
-	 * Puts a 30×20 ARGB_8888 bitmap in the temp cache and sets faceid 5, four points and edit_type
-	 * 4 on the intent. fromCollege sets the add-makeup flag, which only the save test sets to
-	 * true. Returns the activity after setup.
-	 */
-	private static MakeupActivity open(boolean fromCollege) {
+	 * Puts a 30×20 ARGB_8888 bitmap in the temp cache and returns an intent for MakeupActivity
+	 * with faceid 5 and four points. Callers add whatever other extras their screen needs.
+	 */
+	private static Intent pictureIntent() {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
 		app.setTempCache(picture);
 		Intent intent = new Intent(app, MakeupActivity.class);
 		intent.putExtra("faceid", 5);
 		intent.putExtra("points", new int[] { 1, 2, 3, 4 });
+		return intent;
+	}
+
+	/**
+	 * Opens the screen on the picture intent with edit_type 4 added. fromCollege sets the
+	 * add-makeup flag, which only the save test sets to true. Returns the activity after setup.
+	 */
+	private static MakeupActivity open(boolean fromCollege) {
+		Intent intent = pictureIntent();
 		intent.putExtra("edit_type", 4);
 		intent.putExtra("extra_is_from_addmakeup", fromCollege);
 		return Robolectric.buildActivity(MakeupActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Up to 150 passes of a 20 ms sleep plus a main-looper idle, about 3 s, until the select bar
+	 * is shown.
+	 */
+	private static void awaitSelectBar(MakeupActivity activity) throws InterruptedException {
+		for (int i = 0; i < 150 && !activity.selectBar.isShown(); i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** The row of entries inside the quick makeup scroll view. */
+	private static LinearLayout quickMakeupRow(MakeupActivity activity) {
+		return (LinearLayout) ((ViewGroup) activity.findViewById(R.id.scroll_view)).getChildAt(0);
+	}
+
+	/** The strip of buttons in the given bar of the action bar: 0 holds the templates, 1 the colours. */
+	private static ViewGroup actionBarStrip(MakeupActivity activity, int bar) {
+		return (ViewGroup) ((ViewGroup) activity.actionBar.getChildAt(bar)).getChildAt(0);
+	}
+
+	/**
+	 * Catches the one answer to an RPCClient request. await waits up to 10 seconds for it and
+	 * returns the response.
+	 */
+	private static final class Answer {
+		private final CountDownLatch answered = new CountDownLatch(1);
+		private volatile Object response;
+		final RPCClient.OnRequestListener listener = new RPCClient.OnRequestListener() {
+			public void onRequestResult(int result, int requestCode, int requestId, Object response) {
+				Answer.this.response = response;
+				answered.countDown();
+			}
+		};
+
+		Object await() throws InterruptedException {
+			assertTrue(answered.await(10, TimeUnit.SECONDS));
+			return response;
+		}
 	}
 
 	@Test
@@ -125,33 +174,21 @@
 		LocalServer srv = LocalServer.start();
 		try {
 			// request 209's templates are downloaded into the DB, as ResponseHandler does
-			final GetMakeupTemplatesRes[] res = new GetMakeupTemplatesRes[1];
-			final CountDownLatch answered = new CountDownLatch(1);
+			Answer templatesAnswer = new Answer();
 			RPCClient.getInstance().getMakeupTemplates(new GetMakeupTemplatesParam(RuntimeEnvironment.getApplication()),
-					new RPCClient.OnRequestListener() {
-						public void onRequestResult(int result, int requestCode, int requestId, Object response) {
-							res[0] = (GetMakeupTemplatesRes) response;
-							answered.countDown();
-						}
-					});
-			assertTrue(answered.await(10, TimeUnit.SECONDS));
-			for (GetMakeupTemplateInfo info : res[0].getList()) {
+					templatesAnswer.listener);
+			GetMakeupTemplatesRes res = (GetMakeupTemplatesRes) templatesAnswer.await();
+			for (GetMakeupTemplateInfo info : res.getList()) {
 				// run() is called on the test thread, so every template has been downloaded before
 				// the screen opens.
 				new MakeupTemplateDownloader(RuntimeEnvironment.getApplication(), info, null).run();
 			}
 			// and a daily makeup (request 332) whose makeup file has been cleaned away since
-			final GetMakeUpListRes[] daily = new GetMakeUpListRes[1];
-			final CountDownLatch dailyAnswered = new CountDownLatch(1);
+			Answer dailyAnswer = new Answer();
 			RPCClient.getInstance().getMakeUpList(new GetMakeUpListParam(RuntimeEnvironment.getApplication()),
-					new RPCClient.OnRequestListener() {
-						public void onRequestResult(int result, int requestCode, int requestId, Object response) {
-							daily[0] = (GetMakeUpListRes) response;
-							dailyAnswered.countDown();
-						}
-					});
-			assertTrue(dailyAnswered.await(10, TimeUnit.SECONDS));
-			MakeUpInfo spring = daily[0].getList().get(0);
+					dailyAnswer.listener);
+			GetMakeUpListRes daily = (GetMakeUpListRes) dailyAnswer.await();
+			MakeUpInfo spring = daily.getList().get(0);
 			new DailyMakeupDownloader(RuntimeEnvironment.getApplication(), spring).run();
 			// delete() returns true only if the downloader had written the file under
 			// Common.MAKEUP_DIR at the MD5 of the makeup address, so a later tap must fetch it
@@ -159,15 +196,10 @@
 			assertTrue(new File(Common.MAKEUP_DIR, MD5Utils.getMD5(spring.getMakeupurl().getBytes())).delete());
 
 			MakeupActivity activity = open(false);
-			// Up to 150 passes of a 20 ms sleep plus a main-looper idle, about 3 s, until the
-			// select bar is shown.
-			for (int i = 0; i < 150 && !activity.selectBar.isShown(); i++) {
-				Thread.sleep(20);
-				ShadowLooper.idleMainLooper();
-			}
+			awaitSelectBar(activity);
 			// the quick makeup lists the templates (by type, newest first), then the daily one,
 			// and makes up the first
-			LinearLayout row = (LinearLayout) ((ViewGroup) activity.findViewById(R.id.scroll_view)).getChildAt(0);
+			LinearLayout row = quickMakeupRow(activity);
 			// Four entries, with the daily makeup last at index 3.
 			assertEquals(4, row.getChildCount());
 			assertEquals("Office", ((TextView) row.getChildAt(0).findViewById(R.id.text_makeup_flash)).getText().toString());
@@ -193,8 +225,8 @@
 			assertTrue(new File(Engine.getInstance().getMakeupStore().getChosen("Flash").getUrl()).length() > 0);
 
 			// the action bar: a template (lipstick, group 7) and a colour are made up
-			ViewGroup templates = (ViewGroup) ((ViewGroup) activity.actionBar.getChildAt(0)).getChildAt(0);
-			ViewGroup colors = (ViewGroup) ((ViewGroup) activity.actionBar.getChildAt(1)).getChildAt(0);
+			ViewGroup templates = actionBarStrip(activity, 0);
+			ViewGroup colors = actionBarStrip(activity, 1);
 			templates.getChildAt(7).performClick();
 			colors.getChildAt(2).performClick();
 			assertTrue(templates.getChildAt(7).isSelected());
@@ -209,16 +241,13 @@
 	@Test
 	public void anActionBarTemplateListsItsMakeupGroupAndATapMakesAnEntryUp() throws Exception {
 		MakeupActivity activity = open(false);
-		for (int i = 0; i < 150 && !activity.selectBar.isShown(); i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
-		ViewGroup templates = (ViewGroup) ((ViewGroup) activity.actionBar.getChildAt(0)).getChildAt(0);
+		awaitSelectBar(activity);
+		ViewGroup templates = actionBarStrip(activity, 0);
 		// Index 2 of the strip is labelled Eyeliner, and index 7 is the lipstick group tapped
 		// next.
 		assertEquals("Eyeliner", ((TextView) templates.getChildAt(2)).getText().toString());
 		templates.getChildAt(7).performClick();
-		LinearLayout row = (LinearLayout) ((ViewGroup) activity.findViewById(R.id.scroll_view)).getChildAt(0);
+		LinearLayout row = quickMakeupRow(activity);
 		// After the tap the row holds two entries, and the second one has its image loaded.
 		assertEquals(2, row.getChildCount());
 		assertNotNull(((android.widget.ImageView) row.getChildAt(1).findViewById(R.id.bg_image)).getDrawable());
@@ -231,20 +260,12 @@
 
 	@Test
 	public void anActionBarTemplateHandsTheGroupsNextItemToTheEngine() throws Exception {
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		app.setTempCache(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
-		Intent intent = new Intent(app, MakeupActivity.class);
-		intent.putExtra("faceid", 5);
-		intent.putExtra("points", new int[] { 1, 2, 3, 4 });
 		// This activity is opened without edit_type or the add-makeup flag, and its controller is
 		// kept so the activity can be destroyed at the end.
-		ActivityController<MakeupActivity> controller = Robolectric.buildActivity(MakeupActivity.class, intent).setup();
+		ActivityController<MakeupActivity> controller = Robolectric.buildActivity(MakeupActivity.class, pictureIntent()).setup();
 		MakeupActivity activity = controller.get();
-		for (int i = 0; i < 150 && !activity.selectBar.isShown(); i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
-		ViewGroup templates = (ViewGroup) ((ViewGroup) activity.actionBar.getChildAt(0)).getChildAt(0);
+		awaitSelectBar(activity);
+		ViewGroup templates = actionBarStrip(activity, 0);
 		templates.getChildAt(7).performClick();
 		// Each tap on template 7 moves the lipstick choice to the next item in the group: first
 		// Red, then Coral.
